The deferred layout task crams three unrelated jobs into one `run` switch. The two guide-line branches, for the practice screen and for the exam home, each repeat the same steps: build the marker view, give it its id and colour, attach it and start the reveal with the same duration. The exam branch anchors with bare rule numbers and asks for the level twice. The layout constructor also accepts kind 0 and only fails later, inside a Handler callback.

Restructure the task so each host's placement is self-contained and the shared view set-up is written once. Every margin, width and reveal distance must stay exactly as today. Kind 0 passed to the layout constructor should be rejected when the task is built.

Today `run` switches on `kind`. Kind 0 forwards to `a3_2.a`. Kind 1 casts `host` to a PracticeUpgradeActivity, and every other kind casts it to an ExamHomeFragment. Both layout branches create a `View`, set the id `vertical_left`, build `RelativeLayout.LayoutParams` with a zero height, set the `color_green_2` background, add the view to the RelativeLayout in `target`, and call `DialogHelper.animateReveal` with a width-derived distance and `250`. The context, the params, the reveal distance and the follow-up object differ between them: an `AnswerHintAnimator` for the practice screen, a `GuideOverlayTask` for the exam home. So about half of each branch is the same code written twice, with the literal `250` in both copies.

That duplication is the main awkwardness. The two copies can drift apart, for example if someone changes the colour or the id in one branch and forgets the other. Because the whole thing sits inside a switch arm, each branch is also nested two levels deep, and its geometry comments sit among plumbing. I want each host to have its own private method that computes only its `LayoutParams` and its reveal distance. One static helper then creates the view, applies the params, sets the id and background, adds it to the layout and returns it. `run` shrinks to a three-way dispatch.

The helper takes a `Context`, the `Resources`, the layout and the params. I pass `Context` and `Resources` separately rather than the host because the two hosts get them differently. The activity branch uses `getApplicationContext()`, while the fragment branch uses `getContext()`. Both call `getResources()` on the host. Keeping those calls at the call site means each branch gets exactly the context it got before. The helper needs imports for `android.content.Context` and `android.content.res.Resources`. I have considered making the helper take the follow-up object and call `animateReveal` itself. I keep the reveal call in each branch instead, because the follow-up objects need the view the helper returns. Passing a factory for them would only add indirection.

The exam branch uses `addRule(11)` and `addRule(12)`, and a comment explains that these are the parent's right and bottom. `RelativeLayout` already names these values `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_BOTTOM`, which are 11 and 12. Using the names lets the comment describe the intent rather than decode numbers. The reveal duration becomes one private constant shared by both branches, so the value 250 is defined in a single place.

The exam branch also calls `examHomeFragment.preferences.getLevel()` twice: once to choose between top-left margins and bottom-right anchoring, and again to choose the divisor 5 or 3 for the reveal distance. If the stored level changed between the two reads, the view could be placed for one level and revealed for another. I read the level once into a local at the top of the exam method and use it for both decisions, so placement and reveal distance always agree.

The kinds themselves are magic numbers. Callers build the task with `1` for the practice activity and `2` for the exam fragment, and the constructor doc explains the meaning in prose. I add public constants for 0, 1 and 2 and use them as the switch labels and in the first constructor. The existing int parameter stays, so calls that pass `1` and `2` still compile and behave the same. Any other nonzero kind still falls into the exam branch through `default`, as the doc promises.

The second constructor's doc says kind 0 must not be used, because the kind-0 branch casts `target` to `Drawable`. Nothing enforces that. A caller that passes 0 gets a task that throws `ClassCastException` only when the Handler fires about 300 ms later, far from the mistake. I add a check that throws `IllegalArgumentException` in the constructor when `kind` is 0, and I rewrite the doc to say so. This is the one change a caller could notice. Today nobody passes 0 through that constructor, so the check only turns a delayed crash into an immediate one.

A different approach would be an enum for the kind, or separate Runnable classes per host. Both would change the public constructor signature or the type callers instantiate, and the callers pass plain ints today. Private methods plus int constants keep the public shape of the class intact while still separating the branches.

The geometry must come out identical. Take the practice branch with first 40, second 100, third 60 and fourth 10. `top` is 60 / 2 + 100 = 130, and the margins are left 40 and top 130 + 20 = 150, both before and after. The width is still `DialogHelper.scaleDimension(2.0f, ...)` cast to int. With a screen width of 1080 the reveal distance stays 1080 / 4 = 270, and the follow-up is still an `AnswerHintAnimator` given the activity, the view, the layout and `fourth`. I keep the read of `PracticeUpgradeActivity.INITIAL_INDEX` in the practice method exactly as it stands.

For the exam branch with first 20, second 300, third 400 and fourth 100 at level 3, the width is 20 / 2 = 10, the left margin is 150, and the top margin is 60 + 50 + 400 = 510. The reveal distance on a 1080-wide screen is 1080 / 5 = 216. At level 2 with a screen height of 1920, the view is anchored right and bottom, the right margin is 150, the bottom margin is 60 + 50 + 1520 = 1630, and the reveal distance is 1080 / 3 = 360. These numbers are the ones in the existing comments, and the new methods compute them with the same expressions.

The order of some calls shifts slightly. In the practice method the `LayoutParams` are built before the `View` is constructed, because the helper creates the view. In the exam method the level is read before the view exists. None of these calls depends on the others, so the view that ends up in the layout is the same. Setting the params before the background and before `addView`, as before, means the layout sees the final params when the view is attached.

The class header comment still describes the behaviour accurately. The comment about the right (11) and bottom (12) edges becomes false once the named constants replace the numbers, so I reword it. I keep the Vietnamese note in the else branch as it stands. The kind-0 sentence in the constructor doc changes to describe the new rejection.

A test should build the task with kind 1 and kind 2 hosts and assert the exact margins, the rules and the reveal distances from the examples above. It should check that the added view has the `vertical_left` id and a zero height. It should confirm that constructing the layout variant with kind 0 throws `IllegalArgumentException`, while kind 3 still takes the exam path. For the exam path, a test should also confirm that `getLevel` is read once per run.

@@ -8,6 +8,8 @@
  */
 package app.tasks;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,6 +24,15 @@
 import com.inmobi.media.a3_2;
 
 public final class LayoutTask implements Runnable {
+  /** Kind used only by the a3_2 constructor. */
+  public static final int KIND_DRAWABLE = 0;
+  /** Kind for a PracticeUpgradeActivity host. */
+  public static final int KIND_PRACTICE = 1;
+  /** Kind for an ExamHomeFragment host; any other nonzero kind behaves the same. */
+  public static final int KIND_EXAM_HOME = 2;
+  /** Duration handed to DialogHelper.animateReveal by both layout branches. */
+  private static final int REVEAL_DURATION = 250;
+
   public final int kind;
   /**
    * Holds an a3_2, an activity or a fragment depending on kind; run casts it without checking.
@@ -38,7 +49,7 @@
   public final int fourth;
 
   public LayoutTask(a3_2 source, Drawable drawable, int first, int second, int third, int fourth) {
-    this.kind = 0;
+    this.kind = KIND_DRAWABLE;
     this.host = source;
     this.target = drawable;
     this.first = first;
@@ -48,11 +59,15 @@
   }
 
   /**
-   * Use kind 1 with a PracticeUpgradeActivity host and any other nonzero kind with an
-   * ExamHomeFragment host. Kind 0 must not be used here, because its branch casts target to
-   * Drawable.
+   * Use KIND_PRACTICE with a PracticeUpgradeActivity host and KIND_EXAM_HOME (or any other
+   * nonzero kind) with an ExamHomeFragment host. Kind 0 is rejected here with an
+   * IllegalArgumentException, because its branch casts target to Drawable and would otherwise
+   * fail only once the task runs.
    */
   public LayoutTask(Object host, int first, int second, int third, int fourth, RelativeLayout relativeLayout, int kind) {
+    if (kind == KIND_DRAWABLE) {
+      throw new IllegalArgumentException("kind 0 is reserved for the a3_2 constructor");
+    }
     this.kind = kind;
     this.host = host;
     this.first = first;
@@ -65,61 +80,77 @@
   @Override
   public final void run() {
     switch (kind) {
-      case 0 -> a3_2.a((a3_2) host, (Drawable) target, first, second, third, fourth);
-      case 1 -> {
-        int initialIndex = PracticeUpgradeActivity.INITIAL_INDEX;
-        PracticeUpgradeActivity practiceUpgradeActivity = (PracticeUpgradeActivity) host;
-        View view = new View(practiceUpgradeActivity.getApplicationContext());
-        view.setId(R.id.vertical_left);
-        // top is the middle of a span that starts at second and is third tall. Example: second 100
-        // and third 60 give top 130, and fourth 10 then puts the top margin at 150.
-        int top = third / 2 + second;
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) DialogHelper.scaleDimension(2.0f, practiceUpgradeActivity.getApplicationContext()), 0);
-        // first is the left margin, so the view's left edge sits at first.
-        layoutParams.setMargins(first, top + 2 * fourth, 0, 0);
-        view.setLayoutParams(layoutParams);
-        view.setBackgroundColor(practiceUpgradeActivity.getResources().getColor(R.color.color_green_2));
-        RelativeLayout relativeLayout = (RelativeLayout) target;
-        relativeLayout.addView(view);
-        // The reveal gets a quarter of the screen width, for example 270 for a width of 1080.
-        // fourth is handed on to AnswerHintAnimator.
-        DialogHelper.animateReveal(view, 0, (practiceUpgradeActivity.appHelper.getWidthScreen() / 4), 250, new AnswerHintAnimator(practiceUpgradeActivity, view, relativeLayout, fourth));
-      }
-      default -> {
-        ExamHomeFragment examHomeFragment = (ExamHomeFragment) host;
-        View view = new View(examHomeFragment.getContext());
-        view.setId(R.id.vertical_left);
-        // The width is half of first, using integer division: first 41 gives 20.
-        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(first / 2, 0);
-        // Levels above 2 place the view from the top left. Others anchor it to the parent's
-        // right (11) and bottom (12) edges.
-        if (examHomeFragment.preferences.getLevel() > 2) {
-          // Example: first 20, second 300, third 400 and fourth 100 give a left margin of 150 and
-          // a top margin of 60 + 50 + 400 = 510.
-          layoutParams2.setMargins(second / 2, first * 3 + (fourth / 2 + third), 0, 0);
-        } else {
-          // neo vào góc phải dưới
-          layoutParams2.addRule(11);
-          layoutParams2.addRule(12);
-          int right = second / 2;
-          // offset turns the top coordinate third into a distance from the bottom of the screen. A
-          // height of 1920 with third 400 gives 1520, so first 20 and fourth 100 give a bottom
-          // margin of 60 + 50 + 1520 = 1630.
-          int offset = examHomeFragment.preferences.getHeightScreen().intValue() - third;
-          layoutParams2.setMargins(0, 0, right, first * 3 + (fourth / 2 + offset));
-        }
-        view.setLayoutParams(layoutParams2);
-        view.setBackgroundColor(examHomeFragment.getResources().getColor(R.color.color_green_2));
-        RelativeLayout relativeLayout = (RelativeLayout) target;
-        relativeLayout.addView(view);
-        int width = examHomeFragment.preferences.getWidthScreen().intValue();
-        // Integer division: a 1080-pixel screen width passes 216 to animateReveal for levels
-        // above 2, and 360 otherwise.
-        int divisor = examHomeFragment.preferences.getLevel() > 2 ? 5 : 3;
-        // GuideOverlayTask receives first, the new view and the layout.
-        DialogHelper.animateReveal(view, 0, width / divisor, 250, new GuideOverlayTask(examHomeFragment, first, view, relativeLayout));
-      }
+      case KIND_DRAWABLE -> a3_2.a((a3_2) host, (Drawable) target, first, second, third, fourth);
+      case KIND_PRACTICE -> runPractice((PracticeUpgradeActivity) host);
+      default -> runExamHome((ExamHomeFragment) host);
     }
   }
 
+  /**
+   * Places the guide line for a PracticeUpgradeActivity and reveals it across a quarter of the
+   * screen width.
+   */
+  private void runPractice(PracticeUpgradeActivity practiceUpgradeActivity) {
+    int initialIndex = PracticeUpgradeActivity.INITIAL_INDEX;
+    // top is the middle of a span that starts at second and is third tall. Example: second 100
+    // and third 60 give top 130, and fourth 10 then puts the top margin at 150.
+    int top = third / 2 + second;
+    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) DialogHelper.scaleDimension(2.0f, practiceUpgradeActivity.getApplicationContext()), 0);
+    // first is the left margin, so the view's left edge sits at first.
+    layoutParams.setMargins(first, top + 2 * fourth, 0, 0);
+    RelativeLayout relativeLayout = (RelativeLayout) target;
+    View view = addGuideLine(practiceUpgradeActivity.getApplicationContext(), practiceUpgradeActivity.getResources(), relativeLayout, layoutParams);
+    // The reveal gets a quarter of the screen width, for example 270 for a width of 1080.
+    // fourth is handed on to AnswerHintAnimator.
+    DialogHelper.animateReveal(view, 0, (practiceUpgradeActivity.appHelper.getWidthScreen() / 4), REVEAL_DURATION, new AnswerHintAnimator(practiceUpgradeActivity, view, relativeLayout, fourth));
+  }
+
+  /**
+   * Places the guide line for an ExamHomeFragment. The stored level is read once so that the
+   * placement and the reveal distance always agree.
+   */
+  private void runExamHome(ExamHomeFragment examHomeFragment) {
+    int level = examHomeFragment.preferences.getLevel();
+    // The width is half of first, using integer division: first 41 gives 20.
+    RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(first / 2, 0);
+    // Levels above 2 place the view from the top left. Others anchor it to the parent's
+    // right and bottom edges.
+    if (level > 2) {
+      // Example: first 20, second 300, third 400 and fourth 100 give a left margin of 150 and
+      // a top margin of 60 + 50 + 400 = 510.
+      layoutParams2.setMargins(second / 2, first * 3 + (fourth / 2 + third), 0, 0);
+    } else {
+      // neo vào góc phải dưới
+      layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+      layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+      int right = second / 2;
+      // offset turns the top coordinate third into a distance from the bottom of the screen. A
+      // height of 1920 with third 400 gives 1520, so first 20 and fourth 100 give a bottom
+      // margin of 60 + 50 + 1520 = 1630.
+      int offset = examHomeFragment.preferences.getHeightScreen().intValue() - third;
+      layoutParams2.setMargins(0, 0, right, first * 3 + (fourth / 2 + offset));
+    }
+    RelativeLayout relativeLayout = (RelativeLayout) target;
+    View view = addGuideLine(examHomeFragment.getContext(), examHomeFragment.getResources(), relativeLayout, layoutParams2);
+    int width = examHomeFragment.preferences.getWidthScreen().intValue();
+    // Integer division: a 1080-pixel screen width passes 216 to animateReveal for levels
+    // above 2, and 360 otherwise.
+    int divisor = level > 2 ? 5 : 3;
+    // GuideOverlayTask receives first, the new view and the layout.
+    DialogHelper.animateReveal(view, 0, width / divisor, REVEAL_DURATION, new GuideOverlayTask(examHomeFragment, first, view, relativeLayout));
+  }
+
+  /**
+   * Creates the zero-height vertical_left view with the color_green_2 background, applies
+   * layoutParams and adds it to relativeLayout. Both layout branches share this.
+   */
+  private static View addGuideLine(Context context, Resources resources, RelativeLayout relativeLayout, RelativeLayout.LayoutParams layoutParams) {
+    View view = new View(context);
+    view.setId(R.id.vertical_left);
+    view.setLayoutParams(layoutParams);
+    view.setBackgroundColor(resources.getColor(R.color.color_green_2));
+    relativeLayout.addView(view);
+    return view;
+  }
+
 }
